The reflection helpers only look at the exact runtime class of the object they are given. If the method passed to invokeMethod is declared on a superclass, or the object is a subclass of the class that declares it, the call does nothing and gives no sign of it. The same applies to the field lookup in fixInputMethodManagerLeak when the manager is a subclass of the class that holds those fields. Lookups should also search the superclass chain, with the closest declaration taking priority. Without this, callers have to know which class in the hierarchy declares the member.

Right now invokeMethod builds two parallel arrays from the Argument list, one of parameter types and one of values. It then calls getDeclaredMethod on target.getClass(), makes the method accessible and invokes it. Every Throwable is swallowed. The comment next to the lookup says the search covers only the concrete class and not its superclasses. That is the limitation I want to remove. getDeclaredMethod throws NoSuchMethodException for anything inherited, so the caller's request disappears silently.

Here is a concrete case. Take a class B that extends A, where A declares a private void reset() and B declares nothing of that name. With an instance of B and the method name "reset", the present code asks B.class for reset with no parameters. It gets NoSuchMethodException, the empty catch drops it, and reset never runs. After the change, the lookup asks B first, misses, moves to A, finds reset, makes it accessible and invokes it on the B instance. A private method declared on A can be invoked reflectively on a B instance once accessibility is set, because the receiver is still an A.

fixInputMethodManagerLeak has the same limitation. It calls manager.getClass().getDeclaredField(param) for "mCurRootView", "mServedView" and "mNextServedView". If the runtime class of the manager is a subclass of the class that declares those fields, each lookup fails. The stack trace is printed, the loop continues, and nothing is cleared. That method exists only to clear those references, so a failed lookup makes it do nothing.

I want two small private helpers, one for methods and one for fields. Each walks from the given class up through getSuperclass() until it reaches null, and returns the first declaration it finds. Searching nearest first means a method or field declared on the concrete class still wins over one with the same signature or name higher up. Everything that works today therefore resolves to the same member as before. Only lookups that currently fail can change outcome.

Could I use getMethod or getField instead? They do search superclasses, but only for public members, and they also search interfaces. invokeMethod is meant for private methods too, and the InputMethodManager fields are not public. So those two calls would lose the very cases the helpers exist for. A loop of getDeclaredMethod and getDeclaredField calls keeps private access and adds inheritance.

On failure, each helper throws the matching NoSuchMethodException or NoSuchFieldException once the whole chain has been searched. That keeps the error handling around the call sites unchanged. invokeMethod still ends in its empty catch, so a method that exists nowhere in the hierarchy still does nothing. The field loop in fixInputMethodManagerLeak still prints a stack trace and moves on to the next name. I prefer this to returning null, because null would need a new branch at each call site that restates what the catch blocks already do.

The walk has limits. It follows getSuperclass() only, so default methods declared on interfaces are not found. That was equally true before, and it is beyond what I'm addressing. The walk always ends at Object, whose getSuperclass() is null, so the loop terminates. Because Object is part of the chain, a name like "toString" with no arguments now resolves even when the concrete class does not override it. That is harmless and matches what a Java call on the object would do.

Parameter types must still match exactly at each level. The comment about exact types still holds, so I'll keep it and change only the part about superclasses. For example, if B inherits private void setCount(int) from A and the caller passes Argument(5, Integer.class), the lookup misses on B, on A and on Object. The helper throws, the catch swallows it, and nothing runs, the same as today. With Argument(5, int.class), today the call does nothing, because B does not declare setCount. After the change, it finds A's method and invokes it with 5.

Each lookup now costs at most one failed reflective query per class in the chain, where before it made a single query. For the shallow hierarchies these helpers deal with, that is negligible. I'm deliberately not caching the results, so the change stays about where the search happens and nothing else.

The header comment currently says invokeMethod calls a method declared on the target's own class. That stops being true, so I'll rewrite it to mention the superclass search and the nearest-first rule for both helpers. The inline comment next to the lookup changes the same way. The comment about a foreign context ending the loop in fixInputMethodManagerLeak stays accurate, since the field lookup is the only thing there that changes.

Tests should cover these cases. A private method declared only on a superclass gets invoked on a subclass instance. When both the subclass and the superclass declare a private method with the same signature, the subclass version runs. A method name that exists nowhere leaves the target untouched and does not throw. A method taking int is found through the hierarchy with int.class but not with Integer.class. For fields, a test can use an ordinary class hierarchy to check that a private field on a superclass is reachable by the field helper and that the nearest declaration shadows a same-named field higher up.

Nothing outside this class calls it today, so no call site needs changing. The public signatures of invokeMethod, fixInputMethodManagerLeak and Argument stay the same, and both helpers stay private. The one behaviour a caller can notice is that inherited methods and fields are now found where the lookup used to fail silently.

@@ -1,7 +1,8 @@
 /*
- * Reflection helpers. invokeMethod calls a method declared on the target's own class, private ones
- * included. fixInputMethodManagerLeak nulls out view references held in fields of an
- * InputMethodManager. Argument pairs a value with the parameter type used to find the method.
+ * Reflection helpers. invokeMethod calls a method declared on the target's class or any of its
+ * superclasses, private ones included; the nearest declaration wins. fixInputMethodManagerLeak
+ * nulls out view references held in fields of an InputMethodManager, looking the fields up the
+ * same way. Argument pairs a value with the parameter type used to find the method.
  * Every reflective failure is either ignored or only printed, so callers get no result or error
  * back.
  */
@@ -32,10 +33,10 @@
                 }
             }
 
-            // getDeclaredMethod searches only the target's concrete class, not its superclasses,
-            // and needs exact parameter types; a method taking int needs Argument(5, int.class),
-            // not Integer.class.
-            Method invokeMethod = target.getClass().getDeclaredMethod(method, argumentsClass);
+            // The lookup starts at the target's concrete class and walks up its superclasses, but
+            // needs exact parameter types at every level; a method taking int needs
+            // Argument(5, int.class), not Integer.class.
+            Method invokeMethod = findMethod(target.getClass(), method, argumentsClass);
             invokeMethod.setAccessible(true);
             invokeMethod.invoke(target, argumentsObject);
         } catch (Throwable ignored) {
@@ -53,7 +54,7 @@
         Object editorTmp;
         for (String param : arr) {
             try {
-                field = manager.getClass().getDeclaredField(param);
+                field = findField(manager.getClass(), param);
                 if (!field.isAccessible()) field.setAccessible(true);
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -76,6 +77,35 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Looks up a method by exact parameter types, starting at the given class and walking up its
+     * superclasses. The nearest declaration wins, so an override or a same-signature private
+     * method on a subclass hides one further up. Interfaces are not searched.
+     */
+    private static Method findMethod(Class<?> cls, String name, Class[] parameterTypes) throws NoSuchMethodException {
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException ignored) {
+            }
+        }
+        throw new NoSuchMethodException(cls.getName() + "." + name);
+    }
+
+    /**
+     * Looks up a field by name, starting at the given class and walking up its superclasses. The
+     * nearest declaration wins, so a field on a subclass shadows a same-named one further up.
+     */
+    private static Field findField(Class<?> cls, String name) throws NoSuchFieldException {
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     /**
